Tidy up the repeated plumbing in BaseTheaterFragment. Every mandatory view lookup spells out its own typed findViewById with a trailing !!, and both places that change the persisted child fragment write out the same begin-and-commit chain. The rule that a missing view fails at once, and the rule that the commit is synchronous and tolerates saved state, should each be stated in one place, so a later change cannot reach some copies and miss others. This is a pure cleanup: the same views, exceptions, fragment tag and commit behaviour must remain, and subclasses must need no changes.

Two small policies are copied around this fragment. The first is that a view the fragment depends on must exist: progressBar, screenPager, root, errorLayout and errorButton each call findViewById with an explicit type and then apply !!, and onCreateView does the same once more for R.id.root. The second is how child fragments are changed: setupPersistedScreen and removePersistedScreen both start a transaction on childFragmentManager and finish with commitNowAllowingStateLoss. Only the replace and remove calls in the middle differ.

The cost is that each policy lives in its copies rather than in a definition. Each getter names its view type twice, once as the property type and once as the type argument. The comment explaining the commit sits on the replace chain only, so someone reading the remove chain does not learn that the choice is deliberate. If one of the two chains were switched to another commit variant, nothing would signal that the other should follow.

I want a private extension on View, findRequired, that performs the lookup and the null check, and a private commitChildNow that opens the child transaction, applies the given change and commits it. The getters then let the declared property type drive inference, so each type appears once. In onCreateView I keep the ViewGroup type argument explicit, because getContainer is also called with a second argument elsewhere in the class and I do not want the call to depend on how its parameters are declared.

The platform's requireViewById looks like a ready-made answer, but it throws IllegalArgumentException for a missing id, whereas !! throws a null pointer exception. That would be a visible change in a cleanup that promises none. It is also a member of View on newer API levels, which is why my helper must not share its name: a member would win over the extension. For the transactions, the fragment library's Kotlin extensions offer something similar, but whether that artifact is on the classpath would still have to be checked, and a few lines here do the job with FragmentTransaction alone.

Take a layout that has R.id.error but no R.id.retry inside it. Today errorButton gets null from findViewById and !! throws. With the helper, errorLayout is found, the lookup for retry returns null and the same operator throws, only one stack frame deeper. If R.id.retry exists but is not a Button, the cast still fails with ClassCastException, now where the getter receives the generic result. This matters because TheaterFragment passes its own layout id to the base class, so a layout lacking one of these ids is possible.

For the transactions, suppose the tag is "persisted" and a fragment is already held under it. Today removePersistedScreen finds it, removes it and commits at once, and setupPersistedScreen then replaces the container's content with the new fragment under "persisted" and commits at once. Afterwards the sequence is identical: the lambda runs immediately between beginTransaction and commitNowAllowingStateLoss, and container.id, fragment and tag are still the local values. When no fragment has that tag, the safe call skips the block, so no empty transaction is opened. I name the found fragment explicitly in the remove case so the nested lambda reads clearly.

Two comments have to move with the code. The note above the getters says that !! throws when the id is absent, and it should now point to findRequired. The remark about a synchronous commit that survives saved state belongs on commitChildNow, where it covers both the replace and the remove. The lambda's receiver type also needs an import of FragmentTransaction. Both helpers stay private, so TheaterFragment, which extends this class and overrides getScreenPagerAdapter and onDataLoaded, gets no new member to deal with.

Tests worth having would pin behaviour rather than the helpers. One would use a layout without the retry button and expect the null pointer failure on access. Another would set up a persisted screen twice and check that exactly one child fragment sits under the manager's tag straight after each call. A third would do the removal after state has been saved and expect no exception, since that is the property most easily lost if the shared commit is ever altered.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.lifecycle.ViewModelProvider
@@ -76,13 +77,19 @@
 
     /**
      * Each access looks the view up again through requireView, so these only work between
-     * onCreateView and onDestroyView. The !! throws if the layout lacks the id.
-     */
-    private val progressBar: ProgressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
-    private val screenPager: ViewPager get() = requireView().findViewById<ViewPager>(R.id.screenPager)!!
-    private val root: ViewGroup get() = requireView().findViewById<ViewGroup>(R.id.root)!!
-    private val errorLayout: View get() = requireView().findViewById<View>(R.id.error)!!
-    private val errorButton: Button get() = errorLayout.findViewById<Button>(R.id.retry)!!
+     * onCreateView and onDestroyView. findRequired throws if the layout lacks the id.
+     */
+    private val progressBar: ProgressBar get() = requireView().findRequired(R.id.progressBar)
+    private val screenPager: ViewPager get() = requireView().findRequired(R.id.screenPager)
+    private val root: ViewGroup get() = requireView().findRequired(R.id.root)
+    private val errorLayout: View get() = requireView().findRequired(R.id.error)
+    private val errorButton: Button get() = errorLayout.findRequired(R.id.retry)
+
+    /**
+     * Looks up a view that every theater layout must contain. The !! throws if the receiver has
+     * no view with this id.
+     */
+    private fun <T : View> View.findRequired(@IdRes id: Int): T = findViewById<T>(id)!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +104,7 @@
         // before any persisted screen is observed.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             if (skAppConfig.persistedScreensEnabled) {
-                persistedScreenManager.getContainer(it.findViewById<ViewGroup>(R.id.root)!!)
+                persistedScreenManager.getContainer(it.findRequired<ViewGroup>(R.id.root))
             }
         }
     }
@@ -235,24 +242,28 @@
         childFragmentManager.executePendingTransactions()
         removePersistedScreen()
         val fragment = persistedScreenManager.createChildPersistedScreenFragment()
-        // Commits synchronously and does not throw if state was already saved.
+        commitChildNow { replace(container.id, fragment, tag) }
+    }
+
+    /**
+     * Remove any existing persisted screens from our child fragment manager
+     */
+    protected open fun removePersistedScreen() {
+        // Uses the same tag that setupPersistedScreen adds the fragment under.
+        childFragmentManager.findFragmentByTag(persistedScreenManager.tag)?.let { fragment ->
+            commitChildNow { remove(fragment) }
+        }
+    }
+
+    /**
+     * Applies [change] in a single child fragment transaction. Commits synchronously and does not
+     * throw if state was already saved.
+     */
+    private fun commitChildNow(change: FragmentTransaction.() -> Unit) {
         childFragmentManager
             .beginTransaction()
-            .replace(container.id, fragment, tag)
+            .apply(change)
             .commitNowAllowingStateLoss()
-    }
-
-    /**
-     * Remove any existing persisted screens from our child fragment manager
-     */
-    protected open fun removePersistedScreen() {
-        // Uses the same tag that setupPersistedScreen adds the fragment under.
-        childFragmentManager.findFragmentByTag(persistedScreenManager.tag)?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitNowAllowingStateLoss()
-        }
     }
 
     /**
